On the security question step of adding an account, the texts, question picker and answer field sit in a fixed layout with the submit strip drawn over its bottom. On a short window, or with long texts or a large font, the answer field slides under the strip and cannot be reached, so the step cannot be completed. The form should scroll whenever it does not fit, with the submit button always visible below it and tall enough for its label. The scroll position should survive the loading state. Where everything already fits, spacing, view ids and tap behaviour should stay the same.

The body of this screen is one ConstraintLayout that fills the window. The description text is linked to the parent top, the explanation text to the bottom of the description, the question container to the bottom of the explanation, and the answer field to the bottom of the question container. Nothing in that chain is linked to the submit area, so the chain grows downward for as long as its contents need, whatever height the window has.

The submit area is positioned from the other end. The white Box is 80.dp high and linked only to parent.bottom, and the TButton is linked to the same edge with a margin of spacingM1. Both are declared after the answer field, so they are drawn on top of it. The top chain and the bottom strip know nothing about each other, and that is the cause of the problem: when they meet, they overlap, and there is no scrolling to separate them again.

An example makes this concrete. In a window 640.dp high, the strip covers the range from 560.dp to 640.dp. If the texts are long enough that the answer field starts at 540.dp, its 56.dp height takes it to 596.dp, so the lower 36.dp lie under the strip. In a window 320.dp high the strip starts at 240.dp, and a field that starts at 270.dp ends at 326.dp. That field is completely behind the strip or outside the window, and the user has no gesture that brings it back.

Both texts come from screenState, so their length is not fixed by this layout, and their font size follows the user's font setting if the dimens values are sp, which is probable. The case is therefore not limited to unusual devices. Split screen, landscape and a window that shrinks for the keyboard all reduce the same height.

The fix I want is a vertical stack of two areas: a form that takes the height left over, and a footer that takes what it needs. In Compose this is a Column whose first child has weight(1f) and verticalScroll, followed by the footer. The Column measures the unweighted footer first and gives the rest to the form, so the two cannot overlap at any window size. With the same 640.dp window and an 80.dp footer, the form gets a 560.dp viewport, and a field that ends at 596.dp is reached by scrolling.

One alternative is to keep the ConstraintLayout and make all of it scroll. That would carry the submit button away with the content, although it is clearly meant to stay pinned. Another is to keep the overlay and add 80.dp of bottom padding to a scrolling form. That works only while the strip is exactly 80.dp high, and it stores the same number in two places. Stacking the areas needs no shared number.

Inside a Column the constraints lose their purpose. Every child is stretched between the parent edges minus spacingM1, which a horizontal padding on the form plus fillMaxWidth reproduces. The vertical margins become top paddings: the m1 spacing above the explanation, the l spacing above the question container, and tInputContainerTopPadding above the answer field. The l spacing above the description becomes the form's own vertical padding. With this, the file no longer needs ConstraintLayout or Dimension.

That vertical padding also applies at the bottom, which is new. It matters only when the form scrolls, because then the answer field can come to rest clear of the strip's shadow instead of touching it. When everything fits, the extra space is just empty background and nothing moves.

The order of modifiers needs care. The padding above the answer field has to come before height(56.dp), otherwise the gap would be taken out of the field itself. On the explanation text the padding comes before setId, so the node with that id keeps the bounds of the text. On the question container, onSizeChanged stays after the padding, so selectedItemWidth still receives the container's width. For instance, a container that measures 984 px wide today still reports 984 px, and the dropdown keeps its width.

The strip becomes the parent of the button instead of a sibling behind it. Aligning the button to the bottom centre, with start, end and bottom padding of m1, puts it where the constraints put it today. The ids for the submit button and its background box stay the same, so a lookup by id still finds both. Only the nesting between them differs, which matters to a test only if it navigates from one to the other.

Nesting brings one new risk. A fixed 80.dp height would now limit the button, whereas today a tall button simply extends above the strip. I therefore use 80.dp as a minimum. A button that fits leaves the strip at exactly 80.dp, and a label enlarged by the font setting makes the strip taller. The form viewport then shrinks by the same amount, because its height is whatever remains.

The scroll position has to live in the screen function and not in the form's layout. As the file header says, only a loading dialog is shown while state reports loading, so the form leaves the composition during a submit. A scroll state remembered inside it would start again from the top, and a user who gets an error dialog would have to scroll back to the answer. Held next to screenId, the state survives the loading phase. The click interaction source has no such need and can move into the layout.

Tap behaviour should carry over. The clickable that calls onAnswerEditableFieldDone stays on the outermost container with indication = null, so taps on the empty form area and on the strip beside the button still reach it. A scroll container reacts to drags and leaves taps alone. The submit button keeps its analytics event followed by onSubmitButtonClicked. Whether the window shrinks for the keyboard depends on the host activity and still has to be checked. I do not add keyboard insets here, since they could count the same space twice.

A UI test should compose the screen in a short window, for example 320.dp high, with long texts, and check that performScrollTo on the answer field leaves it displayed above the submit strip while the submit button stays displayed. A second test should scroll down, switch the state to loading and back, and expect the same scroll offset. A third should use a tall window and check that the form does not scroll and that a tap on the background still calls onAnswerEditableFieldDone.

@@ -1,14 +1,15 @@
 /*
  * Renders the security-question step of adding an account as one composable driven by the view
  * model's uiState. While state reports loading, only a loading dialog is shown; otherwise error
- * and success dialogs are layered over a ConstraintLayout that holds the description texts, a
- * question picker, an answer field and a bottom submit button. Every user action is forwarded to a
+ * and success dialogs are layered over a scrolling form with the description texts, a question
+ * picker and an answer field, above a pinned submit button. Every user action is forwarded to a
  * view model method, and the screen changes only when a new state arrives through uiState. The
  * error and success dialogs are each gated by a remembered local flag, so their visibility
  * outlives the state field that opened them until the dialog is dismissed.
  */
 package com.ralvetro.account.presentation.add.securityquestion
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -41,8 +45,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -79,7 +81,9 @@
     // same string.
     val screenId = remember { "add-account-security-question-screen" }
 
-    val interactionSource = remember { MutableInteractionSource() }
+    // Held here and not in the form layout, because the form leaves the composition while loading
+    // and would otherwise come back scrolled to the top.
+    val formScrollState = rememberScrollState()
     // Pixel width of the question container; it stays 0 until the first measurement, and the
     // dropdown width is derived from it.
     val selectedItemWidth = remember { mutableIntStateOf(0) }
@@ -158,43 +162,46 @@
     }
 
     // Tapping the empty background is sent to the same view model handler as the answer field's
-    // done action, and indication = null suppresses the ripple.
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = Color.paleGray)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null
+    // done action.
+    ScrollableFormLayout(
+        scrollState = formScrollState,
+        onBackgroundClicked = { model.onAnswerEditableFieldDone() },
+        footer = {
+            // The white strip is 80.dp high and grows only if the button needs more room.
+            Box(
+                modifier = Modifier
+                    .setId("$screenId-submit-button-background-box")
+                    .fillMaxWidth()
+                    .heightIn(min = 80.dp)
+                    .shadow(elevation = dimens.elevation.m)
+                    .background(color = Color.White),
+                contentAlignment = Alignment.BottomCenter
             ) {
-                model.onAnswerEditableFieldDone()
+                TButton(
+                    modifier = Modifier
+                        .padding(
+                            start = dimens.spacing.m1,
+                            end = dimens.spacing.m1,
+                            bottom = dimens.spacing.m1
+                        )
+                        .setId("$screenId-submit-button")
+                        .fillMaxWidth()
+                        .background(color = Color.White),
+                    text = screenState.submitButtonText,
+                    style = TButtonStyle.PRIMARY,
+                    onClick = {
+                        model.sendAccountSecurityQuestionScreenGAEvent(R.string.ga_event_name_hesap_ekle_guvenlik_sorusu_devam_click)
+                        model.onSubmitButtonClicked()
+                    }
+                )
             }
+        }
     ) {
-        // There are six references for the ConstraintLayout children; each one must be bound by
-        // exactly one constrainAs below.
-        val (descriptionTextRef,
-            explanationTextRef,
-            questionInputContainerRef,
-            answerInputContainerRef,
-            submitButtonBackgroundRef,
-            submitButtonRef) = createRefs()
-
-        // These dimensions are read once into locals so the constrainAs lambdas can use them.
-        val spacingM1 = dimens.spacing.m1
-        val spacingL = dimens.spacing.l
-
         Text(
             text = screenState.descriptionText,
             modifier = Modifier
                 .setId("$screenId-description-text")
-                .constrainAs(descriptionTextRef) {
-                    // The description text is the top of the vertical chain; every later element
-                    // is linked below the element before it.
-                    top.linkTo(parent.top, margin = spacingL)
-                    start.linkTo(parent.start, margin = spacingM1)
-                    end.linkTo(parent.end, margin = spacingM1)
-                    width = Dimension.fillToConstraints
-                },
+                .fillMaxWidth(),
             color = Color.grey600,
             fontSize = dimens.fontSize.m1,
             fontWeight = FontWeight.Medium,
@@ -205,15 +212,9 @@
         Text(
             text = screenState.explanationText,
             modifier = Modifier
+                .padding(top = dimens.spacing.m1)
                 .setId("$screenId-explanation-text")
-                .constrainAs(explanationTextRef) {
-                    // The explanation text is placed spacingM1 below the description, and both
-                    // stretch between the parent edges minus spacingM1.
-                    top.linkTo(descriptionTextRef.bottom, margin = spacingM1)
-                    start.linkTo(parent.start, margin = spacingM1)
-                    end.linkTo(parent.end, margin = spacingM1)
-                    width = Dimension.fillToConstraints
-                },
+                .fillMaxWidth(),
             color = Color.grey600,
             fontSize = dimens.fontSize.m1,
             fontWeight = FontWeight.Medium,
@@ -225,12 +226,8 @@
         // input container.
         Column(
             modifier = Modifier
-                .constrainAs(questionInputContainerRef) {
-                    top.linkTo(explanationTextRef.bottom, margin = spacingL)
-                    start.linkTo(parent.start, margin = spacingM1)
-                    end.linkTo(parent.end, margin = spacingM1)
-                    width = Dimension.fillToConstraints
-                }
+                .padding(top = dimens.spacing.l)
+                .fillMaxWidth()
                 // Tracks the container width so the dropdown can match it
                 .onSizeChanged {
                     // The width arrives in pixels. For example, 1080 px on a density of 3 becomes
@@ -303,16 +300,10 @@
 
         TInputContainer(
             modifier = Modifier
-                .height(56.dp)
-                .constrainAs(answerInputContainerRef) {
-                    // The answer field is linked to the bottom of the whole Column. Because the
-                    // Column contains the DropdownMenu, the field follows the Column's measured
-                    // height.
-                    top.linkTo(questionInputContainerRef.bottom, margin = tInputContainerTopPadding)
-                    start.linkTo(parent.start, margin = spacingM1)
-                    end.linkTo(parent.end, margin = spacingM1)
-                    width = Dimension.fillToConstraints
-                },
+                // The padding comes before the height so the gap is not taken out of the 56.dp.
+                .padding(top = tInputContainerTopPadding)
+                .fillMaxWidth()
+                .height(56.dp),
             title = screenState.solSecurityAnswerTitle,
             contentText = screenState.answer,
             inputContainerState = screenState.answerInputState,
@@ -321,37 +312,44 @@
             onEditableValueChange = { model.onAnswerEditableChange(it) },
             onContainerClicked = { model.onAnswerContainerClicked() }
         )
-
-        // This is an 80.dp white strip with a shadow, pinned only to the parent bottom. It comes
-        // before the button so the button is drawn on top of it.
-        Box(
-            modifier = Modifier
-                .setId("$screenId-submit-button-background-box")
+    }
+}
+
+/**
+ * Stacks a scrolling form above a footer. The form gets the height that the footer leaves, so the
+ * two never overlap, and a form taller than that space scrolls. A tap that no child handles is
+ * reported through onBackgroundClicked.
+ */
+@Composable
+private fun ScrollableFormLayout(
+    scrollState: ScrollState,
+    onBackgroundClicked: () -> Unit,
+    footer: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.paleGray)
+            // indication = null suppresses the ripple.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onBackgroundClicked
+            )
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .height(80.dp)
-                .shadow(elevation = dimens.elevation.m)
-                .background(color = Color.White)
-                .constrainAs(submitButtonBackgroundRef) { bottom.linkTo(parent.bottom) },
-            contentAlignment = Alignment.TopStart
-        ) {}
-
-        TButton(
-            modifier = Modifier
-                .setId("$screenId-submit-button")
-                .background(color = Color.White)
-                .constrainAs(submitButtonRef) {
-                    // The button's bottom margin of spacingM1 keeps it inside the 80.dp strip.
-                    bottom.linkTo(parent.bottom, margin = spacingM1)
-                    start.linkTo(parent.start, margin = spacingM1)
-                    end.linkTo(parent.end, margin = spacingM1)
-                    width = Dimension.fillToConstraints
-                },
-            text = screenState.submitButtonText,
-            style = TButtonStyle.PRIMARY,
-            onClick = {
-                model.sendAccountSecurityQuestionScreenGAEvent(R.string.ga_event_name_hesap_ekle_guvenlik_sorusu_devam_click)
-                model.onSubmitButtonClicked()
-            }
-        )
+                .verticalScroll(scrollState)
+                // Applied inside the scroll, so the bottom padding scrolls with the content and
+                // keeps the last field clear of the footer's shadow.
+                .padding(horizontal = dimens.spacing.m1, vertical = dimens.spacing.l)
+        ) {
+            form()
+        }
+
+        footer()
     }
 }
